If the delegate executor rejects the scheduling call in PriorityExecutor.execute, the task stays queued and the pending-run count stays raised, but no run is coming. The task can be stranded indefinitely. A rejection should leave the executor consistent and be reported to the caller.

In execute, the pending-run count goes up and the task is offered under the queue lock. Only after that does delegate.execute schedule runHighestPriorityTask. Nothing guards that call. If the delegate throws, for example a RejectedExecutionException from a shut-down pool, the exception reaches the caller. But countOfPendingRunnables now counts a run that will never happen, and the task sits in the queue. The invariant countOfPendingRunnables >= queue.size() still passes because the count is inflated, so the check never notices. The result is that the queue always holds one more task than the runs that will drain it. Take the sequence execute(A) succeeds, then execute(B) is rejected: the count is 2, the queue is [A, B], and only one run exists, so one of them never runs.

The natural fix is to catch the failure, take back the count under the lock, and remove the submitted task so the caller's exception means what it says. There is a race, though. Each run takes the current head, not its own task, so another scheduled run may already have polled the submitted task. In that case queue.remove(task) returns false and a different queued task has lost its run. Continuing the example with B at the higher priority: A's run can take B before B's rejection is handled. After the decrement the count is 0 and the queue is [A]. I considered reordering so the task is offered only after scheduling succeeds. That lets a run find an empty queue and strands the task anyway, so I keep the current order.

In the race case the submitted task has already run or is running, so rethrowing would misreport it. I check whether queue.size() exceeds the corrected count. If it does, I poll the uncovered task and run it on the calling thread, outside the lock, just as runHighestPriorityTask does to avoid deadlock. When removal succeeds, decrementing the count and shrinking the queue together keep the invariant, and I rethrow.

Tests should cover three cases with a rejecting delegate. The first is a plain rejection, which should throw and leave the count and queue empty. The second is the race, where an earlier run polls the rejected task, so the leftover task runs on the caller and nothing is thrown. The third is that later submissions still pass the invariant check.

@@ -46,7 +46,13 @@
         this.countOfPendingRunnables = 0;
     }
 
-    /** Adds the given task to the queue and executes the highest priority task as soon as possible. */
+    /**
+     * Adds the given task to the queue and executes the highest priority task as soon as possible.
+     *
+     * <p>If the delegate rejects the scheduled run, the task is taken back out of the queue and the
+     * delegate's exception is rethrown. If the task was already taken by another scheduled run, no
+     * exception is thrown and the queued task left without a run is run on the calling thread.
+     */
     @Override
     public void execute(Runnable task) {
         synchronized (queue) {
@@ -61,7 +67,24 @@
             queue.offer(task);
         }
         // Schedule a run of the highest priority task from the queue.
-        delegate.execute(this::runHighestPriorityTask);
+        try {
+            delegate.execute(this::runHighestPriorityTask);
+        } catch (RuntimeException e) {
+            final Runnable orphan;
+            synchronized (queue) {
+                // The run counted above was never scheduled.
+                countOfPendingRunnables--;
+                if (queue.remove(task)) {
+                    throw e;
+                }
+                // The task was already taken by another scheduled run, so some other queued task
+                // may now be left without one. Run it here instead of stranding it.
+                orphan = queue.size() > countOfPendingRunnables ? queue.poll() : null;
+            }
+            if (orphan != null) { // Don't run inside the synchronized block to avoid deadlock.
+                orphan.run();
+            }
+        }
     }
 
     /**
